When the focused rect is converted into view-local coordinates, its fractional edges are cut toward zero. The resulting whole-pixel rect can be smaller than the area that really has focus, and a rect thinner than one pixel can become empty. Whoever creates the callback cannot ask for anything else. Please add an opt-in setting, chosen at construction, that makes the converted rect always enclose the focused area on all four sides. Callers that do not ask for it must keep getting exactly the rect they get today, and the non-zero modes should behave as before.

In mode 0 the callback builds an Android `Rect` from the four edges of the focused rect. Each edge goes through `toInt()`, then the root's screen position is added and the view's is subtracted. `toInt()` drops the fraction, so it always moves a value toward zero. For a positive right or bottom edge that is inward, and the converted rect ends before the focused area does. For a negative left or top edge, which can occur when the focused area starts outside the root, it is inward as well.

Take a root at (0, 100), a view at (0, 300), and a focused rect with left 10.7, top 400.6, right 50.2 and bottom 480.4. The present lines give `Rect(10, 200, 50, 280)`, which leaves out the last fraction of a pixel on the right and at the bottom. Rounding outward gives `Rect(10, 200, 51, 281)`. The left and top edges agree here because truncation and `floor` are the same for positive numbers. They differ below zero: a left edge of -3.5 becomes -3 today and -4 when rounded outward. A very thin rect shows the loss best. With a top of 400.2 and a bottom of 400.8, both edges become 200 today and the rect is empty, while outward rounding gives 200 and 201.

The need is therefore a choice of rounding, and I make it a third constructor property, `roundOut`, that defaults to false. I do not simply switch every caller to outward rounding. The header comment says the rect is passed to `h_2.b` and that the result of that call decides whether the b flag is set. A rect that is one pixel larger could probably change which target is chosen there, so existing callers should not get it without asking. Because of the default value, Kotlin code that passes only `node` and `mode` still compiles and gets the same edges. A caller written in Java would need the third argument, so it is worth checking that there is none.

Another possible design is a new `mode` value. That fits badly, because `mode` selects the branch and every value other than 0 falls into the `else` branch. A new value would need its own copy of the whole conversion only to change the rounding. Rounding to the nearest integer is no answer either: a bottom edge of 480.4 would still become 480, so the rect would still not enclose the focused area.

The rounding goes into two small private functions, `startEdge` for left and top and `endEdge` for right and bottom, because outward means `floor` for the first pair and `ceil` for the second. With `roundOut` false, both return `edge.toInt()`, which is the present expression. I keep rounding each edge before the integer screen positions are applied. For `floor` and `ceil` the order would not matter mathematically, but truncating after the subtraction could give a different result whenever the sign changes, and that would alter the default behaviour. The functions take `Float`, which is probably the type of the rect's edges, since they are converted with `toInt()` today.

Some cases need no extra handling. Edges that are already whole numbers come out the same under both settings, so turning the option on does not inflate a pixel-aligned rect. When either lookup behind the safe calls returns null, no `Rect` is built and the option plays no part. The `else` branch only casts its argument, calls `getView(node)` and returns `Unit`, so `roundOut` has no effect there, and I say in the comment on the property that it applies to mode 0 only.

A test should pin the default first: the example rect above must still give `Rect(10, 200, 50, 280)` when only two arguments are passed. With `roundOut` true it should give `Rect(10, 200, 51, 281)`. I would add a rect with a negative fractional left and top, because that is the only case that exercises `floor` as distinct from truncation. The thin rect, which must not come out empty, and a rect with whole-number edges, which must be identical under both settings, complete the set.

@@ -3,12 +3,16 @@
  * In mode 0, when the node's view neither is focused nor has focus, it turns the focused rect from
  * root coordinates into view-local ones. It then passes that rect and the root rect to h_2.b, and
  * sets the value's b flag to true when that call returns false.
+ * The focused rect's fractional edges are cut toward zero, or rounded outward when roundOut is
+ * set, so that the view-local rect encloses the whole focused area.
  */
 package focus
 
 import android.graphics.Rect
 import k2.l_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 import l2.v_2
 import r1.a_2
 import r1.d_2
@@ -17,7 +21,10 @@
 
 class FocusBoundsLambda(
     val node: FocusRequesterNode,
-    val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    val mode: Int,
+    // Only used in mode 0: makes the view-local focused rect enclose fractional edges instead of
+    // truncating them.
+    val roundOut: Boolean = false) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -40,10 +47,10 @@
                     val focusedRectInView = focusedRect?.let {
                         d_2.j(it)?.let { rect ->
                             Rect(
-                                rootLocation[0] + rect.a.toInt() - viewLocation[0],
-                                rootLocation[1] + rect.b.toInt() - viewLocation[1],
-                                rootLocation[0] + rect.c.toInt() - viewLocation[0],
-                                rootLocation[1] + rect.d.toInt() - viewLocation[1],
+                                rootLocation[0] + startEdge(rect.a) - viewLocation[0],
+                                rootLocation[1] + startEdge(rect.b) - viewLocation[1],
+                                rootLocation[0] + endEdge(rect.c) - viewLocation[0],
+                                rootLocation[1] + endEdge(rect.d) - viewLocation[1],
                             )
                         }
                     }
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    // Left or top edge in whole pixels. Truncation moves a negative fractional edge inward: -3.5
+    // becomes -3, while rounding outward gives -4.
+    private fun startEdge(edge: Float): Int {
+        return if (roundOut) {
+            floor(edge).toInt()
+        } else {
+            edge.toInt()
+        }
+    }
+
+    // Right or bottom edge in whole pixels. Truncation moves a positive fractional edge inward:
+    // 480.4 becomes 480, while rounding outward gives 481.
+    private fun endEdge(edge: Float): Int {
+        return if (roundOut) {
+            ceil(edge).toInt()
+        } else {
+            edge.toInt()
+        }
+    }
 }
